When the tracked value is already pinned at its minimum or maximum and the feedback keeps pushing past that bound, the tracker keeps growing its delta even though the value cannot move. The first feedback in the other direction then triggers a huge, disproportionate jump away from the bound. Pushes that hit a bound the value already sits on should no longer inflate the delta. Callers should also be able to ask whether the last move was cut short by a bound, so they can tell that the configured range is probably too narrow.

Today `updateDelta` only compares the new feedback with `lastDirection`. A repeated INCREASE or DECREASE, or a move following GOOD, always calls `deltaManager.increaseValue()`. `adjustValue` then adds confidence times delta to `currentValue` and clamps the result to `[valueMin, valueMax]`. The two steps know nothing about each other. The delta logic has no idea that the clamp is swallowing the whole step.

That causes trouble when the value sits on a bound. Take `valueMin` 0, `valueMax` 10, the value at 10 and `lastDirection` INCREASE, with a delta manager that probably doubles on increase and halves on decrease, starting at 1. Three more INCREASE calls at confidence 1 grow the delta to 2, 4 and 8, but the value stays at 10 each time. Then one DECREASE arrives. The feedback changed, so the delta halves to 4 and the value drops to 6. One reversal throws away 40% of the range, only because the tracker was told three times to do something it could not do. The longer the value stays pinned, the worse the jump gets.

The fix belongs where the delta is decided. `updateDelta` needs one extra fact: does this feedback ask the value to go past the bound it already sits on? I am adding a protected helper, `isPushingAgainstBound`. It returns false for GOOD. For INCREASE it checks `currentValue >= valueMax`. For any other feedback it checks `currentValue <= valueMin`. That last branch matches the existing ternary in `adjustValue`, which treats anything that is not INCREASE as a negative step. I use `>=` and `<=` rather than equality so that a start value outside the range still counts as pinned. `updateDelta` computes this once as `blocked`. In both branches where it would call `increaseValue`, it now does so only when `blocked` is false. The decrease paths stay as they are.

Blocked feedback still becomes `lastDirection`. That is deliberate. If the value sits at 10 and INCREASE keeps coming, a later DECREASE is a real change of direction and should shrink the delta as before. Freezing `lastDirection` would instead make the first reversal after a pinned stretch look like a repeat of whatever came before the pin. Only the growth is suppressed, not the bookkeeping.

With the new lines, the same example behaves differently. The three INCREASE calls at the bound leave the delta at 1 and the value at 10. The DECREASE halves the delta to 0.5 and moves the value to 9.5. That is the small probing step the algorithm is meant to take near the point where the feedback flips.

I also thought about doing the check in `adjustValue`, skipping `updateDelta` entirely when blocked. That would also skip the `lastDirection` update, which I just argued against. It would also hide the decision from anyone reading `updateDelta`, which is the method that implements the delta rule the class javadoc describes. Putting it inside `updateDelta` keeps the whole delta rule in one place. A subclass that overrides `updateDelta` without calling super would not get the guard. That needs checking for the dichotomic subclass, which probably relies on its own delta manager rather than overriding this method.

A pinned value usually means the range is too narrow for what the caller is tuning, and callers have no way to see that today. So `adjustValue` now computes the unclamped target first. It sets a new protected `saturated` flag to whether that target fell outside `[valueMin, valueMax]`, then clamps as before. A public `isSaturated()` exposes the flag. For example, from value 9 with a delta of 2 after its update, INCREASE at confidence 1 gives a target of 11. The value becomes 10, as it does today, and `isSaturated()` becomes true. The comment's own example still holds: value 5, delta 2, confidence 0.5 and DECREASE give 4, and the flag is false. Landing exactly on a bound does not count as saturated, because the step was not cut.

GOOD feedback clears the flag and returns early. GOOD still goes through `updateDelta` first, as today, and it still never moves the value. A value the caller calls good is not stuck, so reporting saturation after it would be misleading. Zero confidence still returns before anything else. That leaves the flag untouched along with delta, `lastDirection` and the value, and the comment there now says so.

The flag starts false in `initializeState`, next to `lastDirection`. All four constructors already call it after building the delta manager, so no constructor needs to change. The helper reads `currentValue` before the step, which is correct. Being already on the bound is what makes a push useless. A push that only reaches the bound on this call still moves the value, so it is allowed to grow the delta like any other repeat.

The class javadoc describes the algorithm, so it gets a paragraph about the bound rule and the saturation query. The `updateDelta` javadoc and its inline comments now state that growth is skipped for blocked moves, and the comment in `adjustValue` describes the new clamp bookkeeping. `DeltaManager` is still used only through `increaseValue`, `decreaseValue` and `getCurrentValue`, so the factory methods and subclasses stay unchanged.

A test should pin several cases. Pushing repeatedly at `valueMax` leaves `deltaManager.getCurrentValue()` unchanged. The first reversal after that still decreases the delta. A repeat away from the bound still grows it. `isSaturated()` is true after a clamped step, false after landing exactly on a bound, and false after GOOD. A zero-confidence call changes neither the flag nor anything else. The same checks should be mirrored at `valueMin` with DECREASE.

@@ -11,6 +11,13 @@
  * the delta value is too large, so it is decreased. If the last feedback is
  * the same as the current feedback, the delta value is increased.
  *
+ * When the value already sits on valueMin or valueMax and the feedback asks to
+ * go further past that bound, the step cannot move the value, so the delta
+ * value is not increased. Otherwise it would keep growing while the value is
+ * stuck, and the first feedback in the other direction would produce a
+ * disproportionate jump. The tracker also reports through
+ * {@link #isSaturated()} whether its last move was cut short by a bound.
+ *
  * <b>WARNING</b> : this class is not recommended for standalone use. Use
  * concrete descendant classes instead.
  */
@@ -21,6 +28,12 @@
 	 * Feedback from the previous adjustValue call that reached updateDelta. It starts as GOOD.
 	 */
 	protected Feedback lastDirection;
+
+	/**
+	 * True when the last adjustValue call that moved the value had its step clamped to valueMin or
+	 * valueMax. It starts as false and is reset by GOOD feedback.
+	 */
+	protected boolean saturated;
 
 	public AbstractAdaptiveValueTracker(double valueMin, double valueMax,
 			double precision, boolean precisionAsPercentage) {
@@ -72,28 +85,60 @@
 
 	private void initializeState() {
 		lastDirection = Feedback.GOOD;
+		saturated = false;
 	}
 
 	/**
-	 * Classic method to update delta.
+	 * Tells whether the last move of the value was cut short by valueMin or valueMax. A tracker that
+	 * stays saturated usually means the configured range is too narrow.
+	 * 
+	 * @return true if the last step was clamped to a bound
+	 */
+	public boolean isSaturated() {
+		return saturated;
+	}
+
+	/**
+	 * Tells whether the given feedback asks to move the value beyond the bound it already sits on.
+	 * Such a move cannot change the value, so it must not grow delta.
+	 * 
+	 * @param direction
+	 *            the feedback received
+	 * @return true if the value is already on the bound the feedback pushes towards
+	 */
+	protected boolean isPushingAgainstBound(Feedback direction) {
+		if (direction == Feedback.GOOD)
+			return false;
+		if (direction == Feedback.INCREASE)
+			return currentValue >= valueMax;
+		return currentValue <= valueMin;
+	}
+
+	/**
+	 * Classic method to update delta. A move that pushes against the bound the value already sits on
+	 * never grows delta, but it is still recorded as the last direction.
 	 * 
 	 * @param direction
 	 *            the feedback received
 	 */
 	protected void updateDelta(Feedback direction) {
-		// GOOD followed by GOOD shrinks delta. GOOD followed by a move grows it.
+		// A move against the bound the value already sits on cannot go anywhere, so it never grows
+		// delta. It still counts as the last direction, so a later reversal shrinks delta as usual.
+		boolean blocked = isPushingAgainstBound(direction);
+
+		// GOOD followed by GOOD shrinks delta. GOOD followed by a move grows it, unless blocked.
 		if (lastDirection == Feedback.GOOD) {
 			if (direction == Feedback.GOOD)
 				deltaManager.decreaseValue();
-			else
+			else if (!blocked)
 				deltaManager.increaseValue();
 		} else {
-			// A change of feedback shrinks delta and a repeat grows it. For example, INCREASE then
-			// DECREASE shrinks it, INCREASE then INCREASE grows it, and INCREASE then GOOD shrinks
-			// it.
+			// A change of feedback shrinks delta and a repeat grows it, unless blocked. For example,
+			// INCREASE then DECREASE shrinks it, INCREASE then INCREASE grows it, and INCREASE then
+			// GOOD shrinks it. INCREASE then INCREASE with the value already at valueMax keeps it.
 			if (lastDirection != direction)
 				deltaManager.decreaseValue();
-			else
+			else if (!blocked)
 				deltaManager.increaseValue();
 		}
 
@@ -102,20 +147,29 @@
 
 	@Override
 	public void adjustValue(Feedback direction, double confidence) {
-		// Zero confidence leaves delta, lastDirection and the value all untouched.
+		// Zero confidence leaves delta, lastDirection, the saturation flag and the value all
+		// untouched.
 		if (confidence == 0.0) {
 			return;
 		}
 
 		updateDelta(direction);
 
-		// GOOD still updates delta but never moves the value. Otherwise the step is confidence
-		// times delta, clamped to [valueMin, valueMax]. For example, value 5, delta 2, confidence
-		// 0.5 and DECREASE give 4.
-		if (direction != Feedback.GOOD)
-			currentValue = Math.min(valueMax, Math.max(valueMin, currentValue
-					+ confidence
-					* deltaManager.getCurrentValue()
-					* (direction == Feedback.INCREASE ? 1 : -1)));
+		// GOOD still updates delta but never moves the value, and it clears the saturation flag.
+		if (direction == Feedback.GOOD) {
+			saturated = false;
+			return;
+		}
+
+		// Otherwise the step is confidence times delta, clamped to [valueMin, valueMax]. For
+		// example, value 5, delta 2, confidence 0.5 and DECREASE give 4. The tracker is saturated
+		// when the unclamped target falls outside the range, for example value 9, delta 2,
+		// confidence 1 and INCREASE with valueMax 10.
+		double target = currentValue
+				+ confidence
+				* deltaManager.getCurrentValue()
+				* (direction == Feedback.INCREASE ? 1 : -1);
+		saturated = target > valueMax || target < valueMin;
+		currentValue = Math.min(valueMax, Math.max(valueMin, target));
 	}
 }
